The five whole-number values of a delayed capture start at 0, so a reader of DelayCaptureData cannot tell a real 0, for example a result of 0, from a number that nobody ever supplied. Callers should be able to ask, for each of the five numbers, whether it has been supplied, and the answer should survive Java serialization. It should also be possible to put all five back to "not supplied" when an instance is reused. Existing getters and setters keep their signatures and values. Objects serialized by an earlier build need not stay readable.

The five numbers in this class, fileCount, shutter, result, fps and time, are primitive int fields, and each setter does nothing but assign its parameter. Java gives such a field the value 0 when the object is created, so a fresh instance and one that has been given 0 hold exactly the same state. The comment above the fields already admits it: 0 cannot be told apart from "never set".

That matters because 0 is a believable value for several of them. A result of 0 or a file count of 0 early in a capture could well be a real report, and code reading the object has to guess. The four text fields do not share the problem, since a String reference has null as its natural unset state. The gap belongs to the numbers only, so I keep the work there.

Take result as the example. Today, constructing an object and leaving it alone gives result 0, and constructing one and calling setResult(0) also gives result 0, with nothing else in the object differing. Under the new code the first object answers false from hasResult() and the second answers true, while result itself is 0 in both. A caller that ignores the new question sees the same numbers as before.

The obvious alternative is to turn the fields into Integer and let null mean unset. If the getters then returned Integer, code that assigns them to an int would fail with a NullPointerException on an unset value. If they kept returning int, they would have to turn null back into 0 and I would still need a separate question per field. A sentinel such as -1 is worse: it changes what an untouched object returns and takes a number out of the usable range without any evidence that it is free.

So I keep the values as they are and record beside them which setters have run. One int, setFields, holds one bit per number: 1 for fileCount, 2 for shutter, 4 for result, 8 for fps and 16 for time. Each setter stores its value and then turns on its own bit, and each has method tests that bit alone. After setFps(30) and setTime(0) on a fresh object, setFields is 24, so hasFps() and hasTime() are true and the other three are false.

Five booleans would work as well. I prefer the single int because resetting is one assignment and because it keeps the instance state to Strings and ints, which is how the comment at the top explains that everything gets written. The price is that turning on a bit is a read followed by a write on shared state. If two threads called different setters at the same moment without locking, one mark could be lost, where today the two assignments do not touch each other. The class does nothing in these setters to support concurrent writers, so I accept that, but it is worth knowing.

Recording a call also makes setting a one-way step. At present, setting a number to 0 brings it back to what a new object holds; once calls are remembered, the same act means "supplied as 0". An instance reused for the next capture would then carry marks over from the previous one. That is why I include clearNumbers(), which returns the five values to 0 and empties setFields together. It leaves the texts alone, since a String can already be put back to null.

Serialization needs care. The class implements Serializable, and if the marks were transient, every number would look unsupplied after a round trip, including those that had been set. That would be worse than the present ambiguity, because the object would give a confident wrong answer. Leaving setFields as an ordinary instance field means default serialization carries it with the values, and the bit constants are static, so they stay out of the stream.

There is a compatibility cost. The start of the class body declares no serialVersionUID, and as far as I know the class relies on the computed one. New public methods and a new instance field change that computed number, so an object written by an earlier build is refused with an InvalidClassException. Declaring an arbitrary number now would not rescue those streams either, because it would not match the old computed value. The request allows this break, so I keep the change to what it asks for.

One more thing remains to be checked in the wider program: whether anything fills these objects by reflection, as some JSON mappers do by writing private fields directly. Such a path would bypass the setters, so the has methods would answer false for numbers that did arrive, and setFields might appear as an extra key on output. Code that goes through the setters is unaffected by this.

The comments have to follow. The top one calls every getter and setter plain, which stops being true for the numeric setters, and the one above the int fields states the very ambiguity I am removing. I reword both so that they point to the has methods. I leave the printed text alone: the request is about a question callers can ask, and something may depend on the wording of that output.

A test should pin down that all five has methods are false on a new object, and that calling each setter with 0 makes only its own has method true, which would catch a mistyped constant. It should set some numbers, serialize and deserialize the object, and expect the same answers on the copy. Lastly, after clearNumbers() every number should be 0 and every answer false, a text set earlier should still be there, and a later setShutter(0) should count as supplied again.

@@ -1,8 +1,9 @@
 /*
  * Holds the values for one delayed capture: four text fields and five whole-number fields, each
- * with a plain getter and setter, and a toString that prints all nine. Implementing Serializable
- * lets an instance go through standard Java object serialization, and since every field is a
- * String or an int, all of them are written.
+ * with a getter and setter, and a toString that prints all nine. Each whole-number field also has
+ * a has method that tells whether its setter has been called. Implementing Serializable lets an
+ * instance go through standard Java object serialization, and since every instance field is a
+ * String or an int, all of them are written, including the record of which numbers were set.
  */
 package com.selvovan.handheld;
 
@@ -18,13 +19,24 @@
     private String progress;
     private String totalCount;
     /**
-     * The int fields start at 0 until set, so 0 cannot be told apart from "never set".
+     * The int fields start at 0 until set, so the value alone does not tell a stored 0 from "never
+     * set"; the matching has method does.
      */
     private int fileCount;
     private int shutter;
     private int result;
     private int fps;
     private int time;
+    /**
+     * One bit per int field, turned on in setFields when that field's setter runs. setFields is
+     * serialized along with the values, so the has methods still answer correctly on a copy.
+     */
+    private static final int FILE_COUNT_SET = 1;
+    private static final int SHUTTER_SET = 1 << 1;
+    private static final int RESULT_SET = 1 << 2;
+    private static final int FPS_SET = 1 << 3;
+    private static final int TIME_SET = 1 << 4;
+    private int setFields;
 
     public String getRestTime() {
         return restTime;
@@ -64,6 +76,14 @@
 
     public void setFileCount(int fileCount) {
         this.fileCount = fileCount;
+        setFields |= FILE_COUNT_SET;
+    }
+
+    /**
+     * True once setFileCount has been called, even with 0.
+     */
+    public boolean hasFileCount() {
+        return (setFields & FILE_COUNT_SET) != 0;
     }
 
     public int getShutter() {
@@ -72,6 +92,14 @@
 
     public void setShutter(int shutter) {
         this.shutter = shutter;
+        setFields |= SHUTTER_SET;
+    }
+
+    /**
+     * True once setShutter has been called, even with 0.
+     */
+    public boolean hasShutter() {
+        return (setFields & SHUTTER_SET) != 0;
     }
 
     public int getResult() {
@@ -80,6 +108,14 @@
 
     public void setResult(int result) {
         this.result = result;
+        setFields |= RESULT_SET;
+    }
+
+    /**
+     * True once setResult has been called, even with 0.
+     */
+    public boolean hasResult() {
+        return (setFields & RESULT_SET) != 0;
     }
 
     public int getFps() {
@@ -88,6 +124,14 @@
 
     public void setFps(int fps) {
         this.fps = fps;
+        setFields |= FPS_SET;
+    }
+
+    /**
+     * True once setFps has been called, even with 0.
+     */
+    public boolean hasFps() {
+        return (setFields & FPS_SET) != 0;
     }
 
     public int getTime() {
@@ -96,6 +140,27 @@
 
     public void setTime(int time) {
         this.time = time;
+        setFields |= TIME_SET;
+    }
+
+    /**
+     * True once setTime has been called, even with 0.
+     */
+    public boolean hasTime() {
+        return (setFields & TIME_SET) != 0;
+    }
+
+    /**
+     * Puts the five int fields back to 0 and "never set", for reusing the object. The String fields
+     * are left as they are.
+     */
+    public void clearNumbers() {
+        fileCount = 0;
+        shutter = 0;
+        result = 0;
+        fps = 0;
+        time = 0;
+        setFields = 0;
     }
 
     @Override
